The initial sync tests are strict when everything goes right but vague at the edges. For an account that already has data, the test only checks that the import request was sent. It does not check that the stored activity survives, that nothing was imported, or that an impatient second tap causes no second request. When an expected screen, message or sync start never comes, the test fails on a null or carries on regardless, without saying what happened instead. Please cover the refused import properly and make each missing step fail with a clear explanation, keeping every existing check.

The test for an account with data puts one activity on the server, taps the toolbar once and waits for the not-empty message. After that it asserts that the request list contains the apply call and that the calendar opens. Its own comment admits that only the presence of the request is checked, not the count. The case is named after an account that must not be treated as empty, yet nothing looks at the account afterwards.

That leaves two real mistakes undetected. The app could show the right refusal and still have lost or duplicated the stored activity during the first sync, or base data could have landed next to it. In both situations the present assertions hold: the request is there, the message text matches, the calendar starts. I want the test to say that a refusal leaves one activity and zero sortable items for the test owner.

The second gap in that scenario is the double tap. A refused import is exactly where a user is likely to press again, and a second request could bring a second refusal on top of the first. With a single tap and a contains check, a list holding the apply request twice passes just as well as a list holding it once. I add a separate case that taps twice and expects a count of 1, and leave the single-tap case in place so that a failure tells me which of the two behaviours broke.

I expect that case to hold, because the first tap probably blocks further ones while the request is under way, whatever the answer turns out to be. That is a property of the screen, though, and it has to be checked when the tests run. If the screen does send twice after a refusal, the right reaction is to look at the screen, not to soften the count.

Both refusal cases need the same stored activity and the same look at the server afterwards, so I move each into a small helper. The JSON stays exactly as it is, since its shape is what the app parses. Reading sortable items for an owner who has none should give an empty result; the first test already reads that collection by size, but for an owner who has one, so the empty read also deserves a look.

The other half of the problem sits in the helpers. The search for the next screen pops started intents one at a time, discards everything that does not match and returns null when the queue is empty. Its description speaks only of skipping the system's permission screens, but any other screen of the app disappears just as quietly. The null then reaches the callers, and the calendar checks call getComponent() on it directly.

Take a concrete case: the import screen finishes, but the only intent in the queue is one for MessageView while the test asks for CalendarView. Under the present lines the MessageView intent is popped and dropped, the result is null, and the assertion dies with a NullPointerException that mentions neither screen. Under the new lines the same queue gives an assertion failure that starts with the full class name of CalendarView, says it was not started, and lists the MessageView intent as what was started instead.

The step from the first sync to the base-data screen is worse, because there the null is not even dereferenced. It is passed to Robolectric.buildActivity as the intent, and that probably falls back to a default intent for the class. The screen would then be built although nothing opened it, and the rest of the test could go green. Requiring the intent before building the activity closes that hole.

I considered making the search itself fail when nothing matches, which would be the smallest change. It does not work, because the wait for the message polls that same search and depends on null meaning not yet. So the polling version keeps its null result and additionally records what it skips, while a strict version on top of it turns null into a failure. Failing on any unexpected app screen is also tempting, but I do not know that no such screen is legitimate, so I report those rather than forbid them.

The wait for the message has an edge of its own. If the import screen finishes without ever showing one, the condition stays false and the wait can only run out. I let a finishing screen end the wait as well and then require the message. The order matters: the search runs before the finishing check, so a message started just before finishing is still found. For a screen that finishes having started only CalendarView, the wait ends at once and the failure lists that intent.

Once the message intent is there, its messageViewData extra is cast and read in one expression. A message screen started without that extra would again give a bare null failure, so I read the extra first, require it, and then compare the text as before. The string resource the caller passes and the RESULT_OK answer stay what they are.

The sync start has the same weakness in two stages. The loop fires only alarms whose operation starts a service; if there are none, it does nothing and the next line takes a null intent whose component is then read. I remember whether any alarm was fired and assert that, and then assert that a service start was recorded. With an empty alarm list the failure now says that no service alarm was scheduled, whereas an alarm that fires without starting anything gets the second message. The helper's description already says the sync starts through its alarm, so this asks for nothing new of the app.

What this has to pin down is narrow: after a refusal the account holds its one activity and no sortable items, two taps give one request, and each missing step is named at the point where it goes missing. The calendar class name comparisons stay, even though the strict search already guarantees the type, because no existing check should go. The only new import is assertNotNull, and the skipped intents are collected in a StringBuilder because they serve only as text for a failure message.

@@ -1,6 +1,7 @@
 package com.melravel.handicalendar.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,49 @@
         assertEquals(1, mServer.getItems(WhaleStandInServer.SORTABLE_ITEMS, TestState.OWNER_ID).size());
         // Once the success message is answered with OK, the screen finishes itself.
         assertTrue(done.isFinishing());
-        assertEquals(CalendarView.class.getName(), next(done, CalendarView.class).getComponent().getClassName());
+        assertEquals(CalendarView.class.getName(), expectNext(done, CalendarView.class).getComponent().getClassName());
     }
 
     @Test
     public void anAccountWithDataOnTheServerIsNotEmptyForTheBaseData() throws Exception {
         // One activity already stored on the server makes the account non-empty, so applying base
         // data fails with the not-empty message.
-        mServer.putItem(WhaleStandInServer.ACTIVITIES, TestState.OWNER_ID,
-                "{\"id\":\"a1\",\"title\":\"Swim\",\"timezone\":\"UTC\",\"icon\":\"\",\"startTime\":0,\"duration\":0,"
-                        + "\"secretExemptions\":[],\"fileId\":\"\"}");
+        putStoredActivity();
         DownloadInstallFilesActivity install = syncAndOpenBaseData();
         Screens.clickToolbar(install, R.id.toolbar, 4);
 
         Activity done = answerMessage(install, R.string.import_default_data_apply_fail_not_empty);
-        // The apply request is still sent; only its presence is checked here, not its count.
+        // The apply request is still sent; its count is checked by the test that taps twice.
         assertTrue(mServer.getRequests().contains(APPLY));
-        assertEquals(CalendarView.class.getName(), next(done, CalendarView.class).getComponent().getClassName());
+        assertOnlyTheStoredActivity();
+        assertEquals(CalendarView.class.getName(), expectNext(done, CalendarView.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTwiceOnAnAccountWithDataSendsOneRequestAndChangesNothing() throws Exception {
+        putStoredActivity();
+        DownloadInstallFilesActivity install = syncAndOpenBaseData();
+        Screens.clickToolbar(install, R.id.toolbar, 4);
+        Screens.clickToolbar(install, R.id.toolbar, 4);
+
+        Activity done = answerMessage(install, R.string.import_default_data_apply_fail_not_empty);
+        // A second POST could bring a second refusal on top of the first.
+        assertEquals(1, mServer.getRequests().stream().filter(APPLY::equals).count());
+        assertOnlyTheStoredActivity();
+        assertEquals(CalendarView.class.getName(), expectNext(done, CalendarView.class).getComponent().getClassName());
+    }
+
+    /** Stores one activity for the test owner, so that the account is not empty. */
+    private void putStoredActivity() throws Exception {
+        mServer.putItem(WhaleStandInServer.ACTIVITIES, TestState.OWNER_ID,
+                "{\"id\":\"a1\",\"title\":\"Swim\",\"timezone\":\"UTC\",\"icon\":\"\",\"startTime\":0,\"duration\":0,"
+                        + "\"secretExemptions\":[],\"fileId\":\"\"}");
+    }
+
+    /** Checks that a refused import left the account with its one activity and added no base data. */
+    private void assertOnlyTheStoredActivity() {
+        assertEquals(1, mServer.getItems(WhaleStandInServer.ACTIVITIES, TestState.OWNER_ID).size());
+        assertEquals(0, mServer.getItems(WhaleStandInServer.SORTABLE_ITEMS, TestState.OWNER_ID).size());
     }
 
     /** Starts the first sync as the system would (the bound service, its alarm) and opens the base-data screen it leads to. */
@@ -90,23 +117,27 @@
         ActivityController<InitialSyncActivity> initial = Robolectric.buildActivity(InitialSyncActivity.class).setup();
 
         ShadowAlarmManager alarms = shadowOf(mApp.getSystemService(AlarmManager.class));
+        boolean fired = false;
         // Only alarms whose PendingIntent starts a service are fired; alarms without an operation,
         // or ones aimed at activities or broadcasts, are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && shadowOf(alarm.operation).isService()) {
                 alarms.fireAlarm(alarm);
+                fired = true;
             }
         }
+        assertTrue("No alarm that starts a service was scheduled", fired);
         // Firing the alarm only records the service start, so the command is delivered by hand
         // with flags 0 and start id 1.
         Intent start = shadowOf(mApp).getNextStartedService();
+        assertNotNull("The alarm was fired but started no service", start);
         assertEquals(WhaleSyncService.class.getName(), start.getComponent().getClassName());
         sync.withIntent(start).startCommand(0, 1);
 
         Screens.await(() -> initial.get().isFinishing());
         // The first sync ends by starting the base-data screen, which is built from that intent so
         // it gets the same extras.
-        Intent next = next(initial.get(), DownloadInstallFilesActivity.class);
+        Intent next = expectNext(initial.get(), DownloadInstallFilesActivity.class);
         DownloadInstallFilesActivity install = Robolectric.buildActivity(DownloadInstallFilesActivity.class, next).setup().get();
         // The screen is ready only after the base-data GET has reached the server and the
         // voice-fetching view is hidden again.
@@ -120,23 +151,43 @@
         // One-element array so the lambda can keep the found intent; once it is set, the
         // short-circuit stops further next() calls from taking more started intents.
         Intent[] message = new Intent[1];
-        Screens.await(() -> message[0] != null || (message[0] = next(install, MessageView.class)) != null);
+        StringBuilder skipped = new StringBuilder();
+        // A screen that finishes without a message will not show one any more, so that ends the
+        // wait too. The message is looked for first, so one started just before is still found.
+        Screens.await(() -> message[0] != null
+                || (message[0] = next(install, MessageView.class, skipped)) != null
+                || install.isFinishing());
+        assertNotNull("The screen finished without a message, started instead:" + skipped, message[0]);
         // The message text travels in the "messageViewData" parcelable; it must match the string
         // resource the caller expects.
-        assertEquals(install.getString(text), ((MessageView.MessageViewData) message[0].getParcelableExtra("messageViewData")).getMessage());
+        MessageView.MessageViewData data = (MessageView.MessageViewData) message[0].getParcelableExtra("messageViewData");
+        assertNotNull("The message screen was started without messageViewData", data);
+        assertEquals(install.getString(text), data.getMessage());
         // RESULT_OK with an empty intent plays the user's OK on the message screen.
         shadowOf(install).receiveResult(message[0], Activity.RESULT_OK, new Intent());
         return install;
     }
 
-    /** The next screen of the given type that the activity started, skipping the system's permission screens. */
-    private static Intent next(Activity activity, Class<? extends Activity> type) {
-        // Each call pops one started intent; non-matching ones, including intents with no
-        // component, are dropped. The loop returns null once the queue is empty.
+    /** The next screen of the given type that the activity started; fails with what was started instead if there is none. */
+    private static Intent expectNext(Activity activity, Class<? extends Activity> type) {
+        StringBuilder skipped = new StringBuilder();
+        Intent found = next(activity, type, skipped);
+        assertNotNull(type.getName() + " was not started, started instead:" + skipped, found);
+        return found;
+    }
+
+    /**
+     * The next screen of the given type that the activity started, or null if there is none yet.
+     * Others, such as the system's permission screens, are passed over and noted in skipped.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> type, StringBuilder skipped) {
+        // Each round pops one started intent; non-matching ones, including intents with no
+        // component, are noted and dropped. The loop returns null once the queue is empty.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skipped.append(' ').append(intent);
         }
         return null;
     }
